The dome mesh always uses a fixed grid of 160 by 40 cells, 38400 vertices, whatever the caller needs. A small preview or a slow device has to pay for the full mesh. A large, high-resolution panorama cannot ask for a finer grid to smooth the rim and the seams between cells. Callers should be able to choose how many cells go around the lens axis and from the pole to the rim. They should also be able to ask the mesh how many vertices it holds. Code that builds the mesh as it does today must get exactly the same geometry as now.

The constructor fills two flat arrays with one triangle pair per cell. The sizes of those arrays, the bounds of the two loops, and the divisors in the angle formulas all read the class constants directly. `phi` is computed as 2π·(i + (k & 1)) / SLICES and `thetaDeg` as thetaMax·(j + (k >> 1)) / STACKS. Because of that, the grid density is fixed when the class is compiled. Changing it for one use would change it for every user of the class, including the GLES10 expander and the expander that builds panorama meshes from a dome.

The natural fix follows the existing constructor chain. The two-argument constructor already delegates to the three-argument one with `LENS_VERT` filled in. I add one more level: a constructor that also takes `slices` and `stacks`, does all the work, and uses those parameters wherever the constants appear today. The three-argument constructor then delegates with `SLICES` and `STACKS`. Those constants stay as the defaults, so the test that steps through the buffer by `SLICES * 6 * 3` floats still describes the default mesh.

I considered making the constants mutable statics, or adding a setter that rebuilds the buffers. Both are worse. A mutable static changes every mesh built after it is set, with no visible connection to where it was set. A setter on a primitive whose buffers are final fields would have to give up that immutability. Constructor parameters keep each mesh self-contained.

Callers that pick their own grid can no longer hard-wire 38400 as the draw count. So the class gains a way to report its vertex count. I derive it from the position buffer rather than storing a new field: each vertex has three floats, so `mPolygonVertices.capacity() / 3` is always consistent with what was actually written. For the default mesh this gives 160·40·6 = 38400, which matches the number stated in the class comment.

Some inputs make no sense as a grid. With fewer than three slices, the cells around the axis collapse into a flat strip or a single sliver. With zero stacks, the arrays are empty and the mesh draws nothing. A negative count would make `new float[...]` throw a `NegativeArraySizeException` that says nothing about the cause. So the new constructor rejects slices below 3 and stacks below 1 with an `IllegalArgumentException` that names the bad value. These checks are only on the new path, so the existing constructors cannot trigger them with the default values.

Two examples show the behaviour. With the defaults, the first cell's second corner has `phi` = 2π·1/160 and the second stack starts at `thetaDeg` = 117.5·1/40 = 2.9375 degrees. That is the same arithmetic, in the same float and double types, as today, so the buffers come out bit-identical. With slices = 4 and stacks = 2 and the default vert, the arrays hold 4·2·6·3 = 144 position floats and 96 UV floats, and the vertex count is 48. The second corner of the first cell then has `phi` = π/2, but it sits at `thetaDeg` = 0, so it lies on the pole at +y. The first stack ends at `thetaDeg` = 58.75, and its texture coordinate lies at radius·0.5 from the centre.

The class comment currently states the cell grid and vertex count as fixed facts. I reword it to say those are the defaults and that the grid can be chosen per instance. The winding note stays true, because the corner `order` array is untouched, and every cell still winds counter-clockwise from outside. The new constructor gets its own parameter documentation, including the lower bounds.

A test should pin down three things. The default constructor still reports 38400 vertices. A custom grid such as 4 by 2 reports 48 vertices, and every position still lies on the sphere of radius `DOME_RADIUS`, with the texture radius proportional to the polar angle, as the existing check does for the default mesh. Slices of 2 or stacks of 0 throw `IllegalArgumentException`.

@@ -8,8 +8,9 @@
 
 /**
  * Dome mesh: the fisheye picture laid on a sphere cap of radius DOME_RADIUS around the origin, lens
- * axis along +y, from the pole down to LENS_VERT degrees below the horizon. 160 x 40 cells of two
- * triangles (38400 vertices); seen from outside, the triangles wind counter-clockwise.
+ * axis along +y, from the pole down to LENS_VERT degrees below the horizon. By default SLICES x STACKS
+ * (160 x 40) cells of two triangles (38400 vertices); the grid can be made finer or coarser per instance.
+ * Seen from outside, the triangles wind counter-clockwise.
  */
 class DomePrimitive extends BasePrimitive {
 
@@ -31,19 +32,36 @@
      * @param vert   degrees the lens sees beyond the horizon
      */
     DomePrimitive(PointF center, float radius, float vert) {
+        this(center, radius, vert, SLICES, STACKS);
+    }
+
+    /**
+     * @param center centre of the fisheye circle in texture space
+     * @param radius radius of the fisheye circle in texture space
+     * @param vert   degrees the lens sees beyond the horizon
+     * @param slices cells around the lens axis, at least 3
+     * @param stacks cells from the pole to the rim, at least 1
+     */
+    DomePrimitive(PointF center, float radius, float vert, int slices, int stacks) {
+        if (slices < 3) {
+            throw new IllegalArgumentException("slices must be at least 3: " + slices);
+        }
+        if (stacks < 1) {
+            throw new IllegalArgumentException("stacks must be at least 1: " + stacks);
+        }
         PointF c = getCenter(center);
         float thetaMax = 90.0f + vert;
-        float[] pos = new float[SLICES * STACKS * 6 * 3];
-        float[] uv = new float[SLICES * STACKS * 6 * 2];
+        float[] pos = new float[slices * stacks * 6 * 3];
+        float[] uv = new float[slices * stacks * 6 * 2];
         // corners of a cell: 0 (i, j), 1 (i+1, j), 2 (i, j+1), 3 (i+1, j+1); j grows away from the pole
         int[] order = {0, 1, 2, 2, 1, 3};
         int p = 0;
         int t = 0;
-        for (int j = 0; j < STACKS; j++) {
-            for (int i = 0; i < SLICES; i++) {
+        for (int j = 0; j < stacks; j++) {
+            for (int i = 0; i < slices; i++) {
                 for (int k : order) {
-                    double phi = 2.0 * Math.PI * (i + (k & 1)) / SLICES;
-                    float thetaDeg = thetaMax * (j + (k >> 1)) / STACKS;
+                    double phi = 2.0 * Math.PI * (i + (k & 1)) / slices;
+                    float thetaDeg = thetaMax * (j + (k >> 1)) / stacks;
                     double theta = Math.toRadians(thetaDeg);
                     pos[p++] = (float) (DOME_RADIUS * Math.sin(theta) * Math.cos(phi));
                     pos[p++] = (float) (DOME_RADIUS * Math.cos(theta));
@@ -67,4 +85,6 @@
     FloatBuffer getPolygonVertices() { return mPolygonVertices; }
 
     FloatBuffer getUVVertices() { return mUVVertices; }
+
+    int getVertexCount() { return mPolygonVertices.capacity() / 3; }
 }
